A failed download and a failed file operation are meant to end the same way: the user sees a short message, then a dialog in the forced working state goes back to its initial forced state, or otherwise the service stops. Today that rule is written out in full for each failure, and only one copy explains it. A failed version query repeats the same toast steps again. A later correction could easily reach one copy and miss the other. Please have the shared failure behaviour stated once, with every message text, condition and outcome exactly as it is now.

The branches for MSG_DOWNLOAD_FAIL and MSG_FILEIO_FAIL do the same job. Each fetches a string from the application context, shows it as a short toast, and then looks at service.upgradeDialog. If the dialog exists and its state is FORCE_MODE_WORKING, it is put back to FORCE_MODE_INITIAL; in every other case the service is stopped with stopSelf. The only real difference between the two is the string resource, R.string.downloading_failure in one and R.string.install_failure in the other.

The cause for concern is the decision about the dialog, not the number of lines. It determines whether a user in a forced upgrade keeps a dialog to act on or the service goes away. With two copies, a change such as treating another dialog state as forced has to be made twice, and missing one gives a flow that recovers from a broken download but not from a broken file. The explanatory comment already sits only in the download branch, so a reader of the other one has to work out whether the match is deliberate.

I considered making this a speed improvement, but nothing in these branches justifies one. They run when something has failed and each shows a toast, so they are probably rare, and shaving a context lookup would gain nothing a user could notice. Removing the repeated handling is the useful work here, and I make no claim that the handler becomes faster.

I put the shared part into a private method, handleWorkFailure, which takes the service and the id of the text to show. The toast step becomes a smaller method of its own, showFailureToast, because MSG_QUERY_FAIL needs that step and not the rest: it shows its text only when the check was not automatic, and then always stops the service. Sending the query failure through handleWorkFailure would be wrong, since it would add a look at the dialog that this branch does not make today.

Another way is to stack the two case labels and pick the string from msg.what inside a common body. That also removes the copy, but it tests the message kind a second time just after the switch has settled it. Passing the resource id keeps each case to one line that says which text belongs to it. I pass the service as an argument rather than reading serviceRef again in the helper, because handleMessage has a strong local reference by then, and a second read of a weak reference could need its own null check.

Take a download failure while the dialog is in FORCE_MODE_WORKING. Under the present lines the downloading_failure text is shown, the state becomes FORCE_MODE_INITIAL and stopSelf is not called. Under the new lines handleWorkFailure receives that same id, shows the same text first and takes the same branch. Now take a file failure with upgradeDialog null. Today the install_failure text appears and stopSelf runs; afterwards the null test still comes first in the condition, so getUpgradeDialogState is never called on a missing dialog and the service stops as before.

The order inside the helper matters, so I keep the toast ahead of the dialog check. The toast still uses MapApplication.getContext() and Toast.LENGTH_SHORT, so neither its context nor its duration moves. The comment about stopping goes with the condition and now covers both failures. Nothing outside has to adapt: AppUpgradeService creates the handler with new UpgradeMessageHandler(this), the constructor is untouched, and both new methods are private.

A test should pin down the full table for the two work failures: dialog missing, dialog in FORCE_MODE_WORKING, and dialog in some other state, each checked for the text shown, the resulting state and whether the service stops. For the query failure it should check that a manual check shows fetch_version_info_failure, that an automatic one shows nothing, and that the service stops in both. Those cases should hold before and after the change, which is the whole point of it. The static context and toast calls probably need a device or a framework stub to observe.

@@ -65,41 +65,15 @@
 			break;
 		case AppUpgradeMgr.MSG_QUERY_FAIL:
 			if (!AppUpgradeService.autoTriggered) {
-				String failureStr = MapApplication.getContext().getString(
-						R.string.fetch_version_info_failure);
-				ToastHelper.showCustomToast(MapApplication.getContext(),
-						failureStr, Toast.LENGTH_SHORT);
+				showFailureToast(R.string.fetch_version_info_failure);
 			}
 			service.stopSelf();
 			break;
 		case AppUpgradeMgr.MSG_DOWNLOAD_FAIL:
-			String downloadFailureStr = MapApplication.getContext().getString(
-					R.string.downloading_failure);
-			ToastHelper.showCustomToast(MapApplication.getContext(),
-					downloadFailureStr, Toast.LENGTH_SHORT);
-			// With no dialog shown, or one outside the forced working state, the service simply
-			// stops.
-			if (service.upgradeDialog != null
-					&& service.upgradeDialog.getUpgradeDialogState() == AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_WORKING) {
-				service.upgradeDialog
-						.setUpgradeDialogState(AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_INITIAL);
-			} else {
-				service.stopSelf();
-			}
+			handleWorkFailure(service, R.string.downloading_failure);
 			break;
 		case AppUpgradeMgr.MSG_FILEIO_FAIL:
-			String installFailureStr = MapApplication.getContext().getString(
-					R.string.install_failure);
-			ToastHelper.showCustomToast(MapApplication.getContext(),
-					installFailureStr, Toast.LENGTH_SHORT);
-
-			if (service.upgradeDialog != null
-					&& service.upgradeDialog.getUpgradeDialogState() == AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_WORKING) {
-				service.upgradeDialog
-						.setUpgradeDialogState(AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_INITIAL);
-			} else {
-				service.stopSelf();
-			}
+			handleWorkFailure(service, R.string.install_failure);
 			break;
 		case AppUpgradeMgr.MSG_PERFORM_INSTALL:
 			service.installApk((Uri) msg.obj);
@@ -108,4 +82,24 @@
 			break;
 		}
 	}
+
+	// Shared ending of a failed download and a failed file operation.
+	private void handleWorkFailure(AppUpgradeService service, int textResId) {
+		showFailureToast(textResId);
+		// With no dialog shown, or one outside the forced working state, the service simply
+		// stops.
+		if (service.upgradeDialog != null
+				&& service.upgradeDialog.getUpgradeDialogState() == AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_WORKING) {
+			service.upgradeDialog
+					.setUpgradeDialogState(AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_INITIAL);
+		} else {
+			service.stopSelf();
+		}
+	}
+
+	private void showFailureToast(int textResId) {
+		String failureStr = MapApplication.getContext().getString(textResId);
+		ToastHelper.showCustomToast(MapApplication.getContext(),
+				failureStr, Toast.LENGTH_SHORT);
+	}
 }
